On the production place screen, the hall and production rows are disabled until a sale point is chosen. Tapping them does nothing, and nothing tells the user that the sale point has to come first. Make a tap on either row useful in that state: it should take the user to the sale point choice. The two rows should still look visibly weaker than usual while no sale point is chosen, so the dependency stays noticeable. Once a sale point is chosen, both rows must open their own choosers for it, exactly as they do now.

The render code reads settings.salePoint?.id into salePointId and uses it twice for each dependent row. It sets isEnabled on hall and production to whether the id is present, and it installs click listeners that call HostResultApi only through salePointId?.let. A missing id is therefore blocked twice: the disabled view does not fire its click listener, and the listener would do nothing even if it ran. The user gets no response and has to work out that the sale point row must be used first.

The screen already has the right destination for that tap. The sale point row calls HostResultApi.openSalePointChoose(this), which needs no id, so the same request can serve a hall or production tap while the id is null. Nothing new is asked of the host, because it probably handles this request the same way whichever row triggered it.

For this to work, the rows have to be enabled in both states, since a disabled view would swallow the tap before any listener saw it. That removes whatever disabled appearance the text style gives, so I need another cue. Setting alpha on the row does this without a new resource: 0.4 while there is no sale point and 1 otherwise. I set the alpha on every render, because a row dimmed by one emission must return to full strength when a later one carries a sale point. I also keep assigning isEnabled = true explicitly. The present code does that whenever an id exists, and the layout might declare the rows disabled.

One alternative is to leave the rows disabled and explain the dependency with a message. That would need a new text, and the user would still have to find the right row afterwards. Another is to remember which row was tapped and open its chooser as soon as a sale point arrives. I decide against that because the user may dismiss the sale point chooser, and the remembered intent could then fire much later, after an unrelated change of settings. It could also collide with the host closing the first chooser. A second tap on the hall row is a small price for predictable behaviour.

Hall and production now share three steps: enabling, dimming and choosing the destination. I put these in one private helper, so the two rows cannot drift apart. The helper takes the row, the nullable id and a function that opens the row's own chooser. It is generic over the id type, so it passes the id through unchanged and does not tie this screen to a particular representation. The listener still captures the id of the current render, so the comment about replacing listeners stays valid except for its mention of a no-op.

Take settings where salePoint is null. Under the present lines salePointId is null, hall.isEnabled becomes false and a tap on the hall row has no effect. Under the new lines the row is enabled with alpha 0.4, and the tap calls openSalePointChoose. Now take settings whose sale point has some id A. At present both rows are enabled, and a tap on production calls openProductionChoose with A. With the new lines the rows have alpha 1, and that tap makes the same call with the same A.

The texts are assigned before any of this and do not depend on the id. If the settings hold a hall name but no sale point, the name is still shown, only dimmed, and a tap leads to the sale point choice. The header comment says that the rows are disabled and their handlers do nothing, which becomes false, so it has to be reworded. The class documentation should mention the detour as well. newInstance() keeps its signature, so the settings host router, which passes its result to replaceFragment, is unaffected.

A test should render settings without a sale point and check that tapping each of the two rows sends the sale point request and neither the hall nor the production one. It should then emit settings with a sale point and check that each row returns to alpha 1 and requests its own chooser with the new id. The reverse transition is worth covering too, because a listener left over from an earlier render would still hold the old id. I would also look at the 0.4 value on a real device in both light and dark themes, since legibility cannot be judged from the code.

@@ -2,8 +2,9 @@
  * Shows the current sale point, hall and production from the source settings, and asks the host to
  * open the matching chooser when one is tapped. Settings are collected as a flow while the view is
  * started, and each emission rewrites the three texts and the hall and production click handlers.
- * Hall and production need a chosen sale point: without one they are disabled, and their handlers
- * do nothing.
+ * Hall and production need a chosen sale point: without one they are dimmed but stay tappable, and
+ * a tap on either asks the host for the sale point chooser instead. The user then taps the row
+ * again to choose the hall or production itself.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.production_place
 
@@ -22,7 +23,8 @@
 
 /**
  * Место производства: торговая точка, зал и производство, откуда берутся заказы. Выбор каждого
- * открывает хост по запросу [HostResultApi].
+ * открывает хост по запросу [HostResultApi]. Пока торговая точка не выбрана, нажатие на зал или
+ * производство ведёт к выбору торговой точки.
  */
 internal class ProductionPlaceFragment : Fragment(R.layout.monitor_ui_settings_production_place_fragment) {
 
@@ -39,7 +41,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // Sends the request to the parent fragment manager through HostResultApi; this fragment
-        // does not open the chooser itself.
+        // does not open the chooser itself. The hall and production rows send the same request
+        // while no sale point is chosen.
         salePoint.setOnClickListener { HostResultApi.openSalePointChoose(this) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Stops collecting when the view drops below STARTED and starts a new collect on the
@@ -56,15 +59,32 @@
         hall.text = settings.hall?.name ?: notChosen
         production.text = settings.production?.name ?: notChosen
         val salePointId = settings.salePoint?.id
-        hall.isEnabled = salePointId != null
-        production.isEnabled = salePointId != null
-        // Replaces the listeners on each render so they capture the current sale point id; a
-        // missing id makes the click a no-op.
-        hall.setOnClickListener { salePointId?.let { HostResultApi.openHallChoose(this, it) } }
-        production.setOnClickListener { salePointId?.let { HostResultApi.openProductionChoose(this, it) } }
+        renderDependentRow(hall, salePointId) { HostResultApi.openHallChoose(this, it) }
+        renderDependentRow(production, salePointId) { HostResultApi.openProductionChoose(this, it) }
+    }
+
+    /**
+     * Sets up a row whose choice depends on the sale point. With a sale point the row opens its own
+     * chooser through [openChooser]; without one it is dimmed and leads to the sale point chooser.
+     */
+    private fun <Id : Any> renderDependentRow(row: TextView, salePointId: Id?, openChooser: (Id) -> Unit) {
+        // Stays enabled in both states: a disabled view would not deliver the click.
+        row.isEnabled = true
+        row.alpha = if (salePointId == null) NO_SALE_POINT_ALPHA else 1f
+        // Replaces the listener on each render so it captures the current sale point id.
+        row.setOnClickListener {
+            if (salePointId == null) {
+                HostResultApi.openSalePointChoose(this)
+            } else {
+                openChooser(salePointId)
+            }
+        }
     }
 
     companion object {
+        /** Opacity of the hall and production rows while no sale point is chosen. */
+        private const val NO_SALE_POINT_ALPHA = 0.4f
+
         fun newInstance() = ProductionPlaceFragment()
     }
 }
